When the sentence-copying page is destroyed and rebuilt by the system, the learner loses the work on the sentence in front of them. This happens when the screen rotates or when the app returns after its process was reclaimed. The page comes back on the right sentence, but with a fresh random set of blanks, every choice back in the pool, and the words already filled gone. A long sentence half done has to be started over.

After a rebuild, the page should show the same sentence exactly as it was left: the same blanks, the same filled words in their correct style, and only the choices not yet used. A sentence that was already completed should come back showing its result. Opening the page normally, and the undo button's fresh reshuffle, should behave as they do now.

The page keeps its whole puzzle in memory. `words` holds the tokens, `spellFlags` marks which positions are still blank, and the children of `sentenceLayout` and `choiceLayout` are the blanks and the remaining choices. Nothing of this survives a recreation. The only thing written out is the sentence index, which `onPause` stores through `setStep3Progres` when the screen is on. On the way back, `loadSentences` reads that index, subtracts one, and `showNextSentence` calls `buildSentence`. That method draws a new random set of revealed words and adds every hidden word back as a choice.

Take a 7-token sentence such as "I would like a cup of tea." The threshold is (int)(-3.5 + 25.0) = 21, which is clamped to 15. Since 7 is not above 15, no stop word is revealed and all seven positions are blank. Suppose the learner fills "I" and "would", so `spellFlags` is [0,0,1,1,1,1,1] with five choices left. If the page is recreated at that point, the stored index brings the same sentence back, but with seven blanks and seven choices, and the expected answer is "I" again. For a long sentence the random reveal also differs, so the learner sees a different puzzle altogether.

The flags alone cannot describe the screen. A 0 in `spellFlags` means either "shown from the start" or "filled by a correct pick", and those two look different: filled blanks carry `applyCorrectStyle`. So I need one more piece of per-position state. I add a `filledFlags` boolean array. `buildSentence` allocates it next to `spellFlags`, and `WordClickListener` sets the entry at the same moment it clears the flag. I considered encoding a filled word as a flag value of 2. But `findFirstHidden` tests `== 1` and the completion check in the listener tests `flag == 0`, so a third value would quietly break the "done" test. A separate array leaves both of those untouched.

For saving, I override `onSaveInstanceState`. It stores the sentence index, the token array, `spellFlags`, `filledFlags`, and the texts of the children still in `choiceLayout`. The choice texts are stored as they appear, which is after `AppUtils.formatWord`. That is also the form `WordClickListener` compares against `formatWord(words[index])`, so restored choices behave the same as built ones. Reading the remaining choices from the layout, instead of tracking them in another list, keeps the layout as the single record of what is still available. Nothing is saved before a sentence is built (`sentences` null or `sentenceIndex` below 0), or when `finished` or `exited` is set. In both of those cases the page is going away or has nothing to resume.

For restoring, `onCreate` keeps the incoming bundle in a `restoredState` field before `initListeners` runs, because `initListeners` ends by calling `startArticle`. The field has to stay until `loadSentences` actually runs. That may be much later when a download is needed, since `ProgressHandler` calls `loadSentences` only after `FINISH_DOWNLOADING`, so keeping it in a field is the natural fit.

In `loadSentences`, I let the saved index override the stored progress, but only after `sentences` has been parsed. That way I can check that it is within the list. An index at or past `sentences.size()` would make `showNextSentence` treat the article as finished and mark step 3 studied, which must not come from stale state, so such a value is ignored and the stored progress stands. The override sets `sentenceIndex` to the saved index minus one, following the same convention the stored value uses, so the forward search lands on the saved sentence. In the common case the two sources agree anyway, because `onPause` wrote the same index just before. The saved value matters when the screen was off and `onPause` skipped the write.

The actual rebuild sits in a new private method that `buildSentence` calls right after it splits the tokens and allocates both arrays. If that method returns true, `buildSentence` returns early. It consumes `restoredState` and nulls it first thing, whether or not it succeeds. So only the first build after a recreation can ever be restored. The undo button, which decrements `sentenceIndex` and calls `showNextSentence`, still gets a fresh random set, and so does every later sentence.

The method accepts the saved state only under several conditions. The saved index must equal the sentence being built. The saved tokens must be equal, by `Arrays.equals`, to the tokens just split from `getContentEn`. Both flag arrays must match the token count, and the choice list must be present. If the article text changed between runs, or the bundle is partial, the method falls back to the normal random build rather than showing blanks that do not line up. `Arrays` is a new import from the standard library.

When the state matches, each position gets the same treatment `buildSentence` gives it. Every bubble gets `applyDefaultStyle`. Blanks get the background 2130837825 and the 30dp minimum width. Revealed words get their text. Filled words get their text plus `applyCorrectStyle`, and they also keep the minimum width, because in the normal flow a filled bubble started as a blank with that width. The choices are added in their saved order, which is already the sorted order, each with its own `WordClickListener`.

If no flag is 1, the sentence had been completed and the page was showing its result. In that case the method calls `showResult`, which replaces the layout with the full sentence and the Chinese line, as before. I update the comment on `showResult`, which currently says it is called only by `WordClickListener`.

A few things stay as they are. `showNextSentence` still sets the progress text, buttons and mark, and still calls `playSentence` after `buildSentence`. So a restored sentence replays its clip from the start, and `playCount` goes back to 3, which is the same budget every replay gives. `hintView` is not carried over, since it would refer to a view of the destroyed page. The rate tip inside `showResult` is guarded by `isShowRateTip`, so a restored result probably does not show it again if it was shown once.

Going back to the example: with the new lines, the bundle holds flags [0,0,1,1,1,1,1], filled [true,true,false,false,false,false,false] and the five unused choices. The rebuilt page shows "I" and "would" in the correct style and five blanks. `findFirstHidden` returns 2, so "like" is the expected pick. For a sentence saved after completion, the flags are all 0 and the choice list is empty, so the result view appears again instead of a fresh puzzle.

The launch path is unchanged. Callers elsewhere call `launch` with an article id, and the only extra is still `articleId`. A first open has no saved bundle, so `restoredState` is null and every path behaves as today. The stored progress format written by `setStep3Progres` is also unchanged.

A test should pin down several cases. The first: build a sentence, fill the first blank through its choice's listener, recreate the activity with the saved bundle, and check that the first child of `sentenceLayout` carries the word, the flags match, and the choice count dropped by one. The second: after recreation, the undo button yields a full random rebuild. The third: a saved token array that differs from the parsed sentence is ignored. The fourth: an index outside the sentence list does not finish the article.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import android.os.Message;
@@ -133,6 +134,20 @@
 	 * 1 marks a blank still to fill, 0 a word shown or already filled.
 	 */
 	int[] spellFlags;
+	/**
+	 * true where a blank was filled by a correct pick, so a recreated page can show the fill in the
+	 * correct style again.
+	 */
+	boolean[] filledFlags;
+	/**
+	 * State the system handed to onCreate; the first buildSentence consumes it and clears it.
+	 */
+	private Bundle restoredState;
+	private static final String KEY_INDEX = "spellSentenceIndex";
+	private static final String KEY_WORDS = "spellWords";
+	private static final String KEY_HIDDEN = "spellHidden";
+	private static final String KEY_FILLED = "spellFilled";
+	private static final String KEY_CHOICES = "spellChoices";
 	private final int modeSpell = 0;
 	private final int modeListen = 1;
 
@@ -153,6 +168,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until loadSentences runs, which may wait for a download.
+		restoredState = savedInstanceState;
 		articleId = getIntent().getIntExtra("articleId", 0);
 		article = WordFactory.getInstance(this).getArticleById(articleId);
 
@@ -248,6 +265,14 @@
 
 		// Used as the denominator of the progress text.
 		wordCount = parser.countSpellable();
+		// A recreated page goes back to the sentence it was showing; an index outside the parsed
+		// list is ignored and the stored progress is used.
+		if (restoredState != null) {
+			int restoredIndex = restoredState.getInt(KEY_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < sentences.size()) {
+				sentenceIndex = restoredIndex - 1;
+			}
+		}
 		// Only created here; the first playSentence call starts it.
 		playThread = new Thread(new PlayRunnable(this));
 
@@ -324,6 +349,12 @@
 		// is one token and fails the exact stop-word match.
 		words = currentSentence.getContentEn().trim().split(" +");
 		spellFlags = new int[words.length];
+		filledFlags = new boolean[words.length];
+		// A sentence saved before the page was recreated comes back with its blanks, fills and
+		// remaining choices instead of a new random set.
+		if (restoreSentence(sentencePoi)) {
+			return;
+		}
 		int numNotSpelled = words.length;
 
 		// The number of blanks allowed shrinks as sentences grow, clamped to 5..15. For 8 words,
@@ -384,6 +415,62 @@
 			choiceView.setOnClickListener(new WordClickListener(this,
 					choiceView));
 		}
+	}
+
+	/**
+	 * Rebuilds the sentence from restoredState when it was saved for sentencePoi with the same
+	 * tokens, then clears restoredState so later builds are random again. Returns false when
+	 * nothing matching was saved.
+	 */
+	private boolean restoreSentence(int sentencePoi) {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || state.getInt(KEY_INDEX, -1) != sentencePoi) {
+			return false;
+		}
+		String[] savedWords = state.getStringArray(KEY_WORDS);
+		int[] savedHidden = state.getIntArray(KEY_HIDDEN);
+		boolean[] savedFilled = state.getBooleanArray(KEY_FILLED);
+		ArrayList<String> savedChoices = state.getStringArrayList(KEY_CHOICES);
+		if (!Arrays.equals(savedWords, words) || savedHidden == null
+				|| savedHidden.length != words.length || savedFilled == null
+				|| savedFilled.length != words.length || savedChoices == null) {
+			return false;
+		}
+		boolean done = true;
+		for (int i = 0; i < words.length; i++) {
+			TextView bubble = new TextView(this);
+			applyDefaultStyle(bubble);
+			spellFlags[i] = savedHidden[i];
+			filledFlags[i] = savedFilled[i];
+			if (spellFlags[i] == 1 || filledFlags[i]) {
+				bubble.setMinWidth(AppUtils.dip2px(this, 30));
+			}
+			if (spellFlags[i] == 1) {
+				done = false;
+				bubble.setBackgroundResource(2130837825);
+			} else {
+				bubble.setText(words[i]);
+				if (filledFlags[i]) {
+					applyCorrectStyle(bubble);
+				}
+			}
+			sentenceLayout.addView(bubble);
+		}
+		// Saved texts are already formatted and in their sorted order.
+		for (String theWord : savedChoices) {
+			TextView choiceView = new TextView(this);
+			applyBlankStyle(choiceView);
+			choiceView.setText(theWord);
+			choiceLayout.addView(choiceView);
+			choiceView.setOnClickListener(new WordClickListener(this,
+					choiceView));
+		}
+		// A sentence saved after completion shows its result again.
+		if (done) {
+			showResult();
+		}
+		return true;
 	}
 
 	/**
@@ -514,7 +601,8 @@
 	}
 
 	/**
-	 * Called by WordClickListener once every flag is 0: the blanks are replaced by the whole
+	 * Called by WordClickListener once every flag is 0, and by restoreSentence for a sentence
+	 * saved complete: the blanks are replaced by the whole
 	 * sentence plus its Chinese line.
 	 */
 	final void showResult() {
@@ -625,6 +713,30 @@
 				WordFactory.getInstance(context).setStep3Progres(articleId,-1);
 			}
 		}
+	}
+	/**
+	 * Keeps the shown sentence, its blanks, fills and remaining choices so a recreated page can
+	 * continue it; nothing is kept before the first sentence or once the article is done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finished || exited || sentences == null || sentenceIndex < 0 || words == null
+				|| spellFlags == null || filledFlags == null) {
+			return;
+		}
+		ArrayList<String> choices = new ArrayList<String>();
+		for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+			View child = choiceLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				choices.add(((TextView) child).getText().toString());
+			}
+		}
+		outState.putInt(KEY_INDEX, sentenceIndex);
+		outState.putStringArray(KEY_WORDS, words);
+		outState.putIntArray(KEY_HIDDEN, spellFlags);
+		outState.putBooleanArray(KEY_FILLED, filledFlags);
+		outState.putStringArrayList(KEY_CHOICES, choices);
 	}
 	@Override
 	protected void onDestroy() {
@@ -940,6 +1052,7 @@
 			String answer = AppUtils.formatWord(activity.words[index]);
 			if (answer.equals(choice.getText().toString())) {
 				activity.spellFlags[index] = 0;
+				activity.filledFlags[index] = true;
 				TextView blank = (TextView) activity.sentenceLayout.getChildAt(index);
 				blank.setText(activity.words[index]);
 				activity.applyCorrectStyle(blank);
